After pressing =, the calculator gives no way to build on the answer. If I compute 12+3 and then press ×, the × is tacked onto the old expression and gives "12+3×". If I press a digit instead, it is appended and gives "12+34". Either way the stale 15 stays on screen beside an expression it no longer matches. The keys should behave the way people expect a pocket calculator to. An operator pressed right after a successful = should continue from the result, and any other key should start a fresh expression. DEL after = should go back to editing, and the stale result should clear. Errors, C and normal typing keep working as they do now.

Today the activity keeps no memory of whether the display has just been evaluated. onEqual reads the display through getTextClean, evaluates it and writes the answer to txtResult, but it leaves the display untouched and records nothing. Every later key therefore acts on the old expression text. insertOperator looks only at the last character of the display, and insertText simply appends. The result view is cleared only by clickClear.

Take the sequence 1, 2, +, 3, =, ×, 2, = under the present lines. The first = shows 15. × finds the display ending in "3", which is not in OPERATORS, so it appends and the display reads "12+3×" while 15 still shows. 2 makes it "12+3×2", and the second = shows 18, because × binds tighter than +. A user who meant "15 times 2" gets the wrong answer with no hint why. Pressing 4 right after the first = is just as awkward: the display becomes "12+34" under a result of 15.

What is missing is a small piece of state. It should record that the display holds an evaluated expression and what its answer was. I add one field, mLastResult, which holds the last successful result written in a form that can go back into the display. It is null whenever the display is not the just-evaluated expression. A nullable string covers both the flag and the value, and it can never mean "just evaluated" while holding nothing usable. Two separate fields would allow exactly that mismatch.

The keys then split three ways. insertOperator, when mLastResult is set, takes that text as its starting point in place of the display. Under the new lines the sequence above gives "15×" after ×, then "15×2", and the second = shows 30. insertText, when mLastResult is set, throws the old expression away and shows only the new token, so 4 after = gives "4". onDelete returns to editing the evaluated expression and drops the last character as before, but it also clears the stale result. clickClear forgets the result along with both views. A private helper, clearLastResult, sets the field to null and empties txtResult. clickClear already emptied txtResult, so routing it through the helper changes nothing visible there.

onEqual sets the field right after onResult on success and sets it to null in the catch block before onError. An error therefore never enables chaining. After "12÷" and =, the error line shows, mLastResult is null, and the next key appends as it does today, so the user can finish the expression. A second = on an evaluated expression simply evaluates the same text again, which is today's behaviour too.

The delicate part is how the result is written when it goes back into the display. The string shown in txtResult is formatted for reading, so it is not a safe source. For a non-whole value, String.valueOf can give exponent notation such as "1.5E-7", and NaN shows as "NaN". The display should only ever hold things the keys could have typed. So I convert the double myself in a helper, toExpressionText. It returns null for NaN and the infinities, which turns chaining off after such a result, and the next key then behaves as it does today. Zero, including -0.0, becomes "0" directly. This avoids depending on how stripTrailingZeros treats a zero on the platform's BigDecimal. Any other value goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. For 1.5 that gives "1.5", for 2.0 it gives "2", and for 1.5e-7 it gives "0.00000015". A whole value too large for a long also gets its full digits. That needs an import of java.math.BigDecimal, which belongs to the standard library.

Negative results need one more step. BigDecimal writes an ASCII hyphen, but the keys print the minus glyph held in OPERATORS, and the OPERATORS comment says those glyphs are normalized before exp4j reads them. The helper swaps a leading hyphen for the key's minus sign, so 0−3 followed by × reads "−3×" and looks like something the user typed. mTokenizer.normalize already turns key-built expressions containing that sign into valid input, so "−3×2" probably normalizes and evaluates to -6 through exp4j's unary minus. A test should confirm it. The sign is only ever leading. Every other character the helper produces is a digit or a dot, so insertOperator never finds a trailing operator to replace in a chained result. That is why the chained branch skips the replacement check outright.

I considered overwriting the display with the result at =, as some calculators do. That would throw away the expression the user just evaluated, and DEL after = could no longer fix a typo in it. It would also change what getTextClean returns straight after onEqual, which the base class or the tests may rely on. Keeping the expression visible until the next key, and choosing the behaviour by that key's kind, leaves the screen after = exactly as it is today. Only the following keystroke changes.

I also considered putting the check in onClick, before the dispatch. I leave it in insertOperator, insertText, onDelete and clickClear instead. These are public overrides of the abstract base and may be reached from places other than the keypad. The state should hold on every path, not only on button clicks. onClick itself stays as it is. The label still decides the action, and C, DEL, = and the operator glyphs dispatch as before.

A few edge cases are worth stating. An empty display never reaches the chaining branches, because exp4j refuses an empty expression and the catch leaves mLastResult null. A "." pressed after = starts a new expression reading ".", as it would on an empty display. setTextDisplay is left alone. If anything else writes the display directly while a result is pending, the next key still treats the display as evaluated, and that caller should probably clear the state through C. The text shown by onResult and onError is unchanged, including the existing whole-number formatting and the error prefix. The field is not saved across recreation, so after a rotation the keys fall back to today's appending. The file header comment gains a sentence describing the new key behaviour, and the insertOperator and insertText comments describe the after-= case.

Tests should pin down the sequences above. 12+3, =, × gives "15×" with an empty result view. Continuing with 2 and = shows 30. 12+3, =, 4 gives "4". 12+3, =, DEL gives "12+" and clears the result. 0−3, =, × gives "−3×". 6÷4, =, × gives "1.5×". An error followed by a digit still appends to the failed expression, and C after = leaves both views empty, with the next operator acting on an empty display as before.

@@ -4,7 +4,9 @@
  * through insertOperator and any other label is appended. The expression lives only in the display
  * TextView, and getTextClean and setTextDisplay read and write it. Evaluation runs the text
  * through mTokenizer.normalize, builds an exp4j expression and evaluates it. The result, or an
- * error line, goes to the result view.
+ * error line, goes to the result view. Right after a successful =, an operator continues from the
+ * result, DEL goes back to editing the evaluated expression and clears the result, and any other
+ * key starts a new expression.
  */
 package com.elvitro.ncalc.calculator;
 
@@ -19,6 +21,8 @@
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * The calculator screen: keys build the expression, = evaluates it with exp4j.
  */
@@ -31,6 +35,13 @@
 
     private TextView txtDisplay;
     private TextView txtResult;
+
+    /**
+     * The last successful result in a form that can be typed back into the display, or null when
+     * the display does not hold an evaluated expression. While it is set, an operator key continues
+     * from the result and any other key starts a new expression.
+     */
+    private String mLastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,33 +89,51 @@
     }
 
     /**
-     * An operator that ends the expression is replaced by the new one.
+     * An operator that ends the expression is replaced by the new one. Right after =, the operator
+     * follows the last result instead, so "12+3", =, × gives "15×".
      */
     @Override
     public void insertOperator(String sOperator) {
         String text = getTextClean();
         // "12+" then × becomes "12×", and "12" then × also becomes "12×". An empty display becomes
         // "×" alone.
-        if (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
+        if (mLastResult != null) {
+            // A result never ends with an operator, so there is nothing to replace.
+            text = mLastResult;
+            clearLastResult();
+        } else if (!text.isEmpty() && OPERATORS.indexOf(text.charAt(text.length() - 1)) >= 0) {
             text = text.substring(0, text.length() - 1);
         }
         setTextDisplay(text + sOperator);
     }
 
+    /**
+     * Right after =, the token starts a new expression: "12+3", =, 4 gives "4".
+     */
     @Override
     public void insertText(String sNewToken) {
-        setTextDisplay(getTextClean() + sNewToken);
+        if (mLastResult != null) {
+            clearLastResult();
+            setTextDisplay(sNewToken);
+        } else {
+            setTextDisplay(getTextClean() + sNewToken);
+        }
     }
 
     @Override
     public void clickClear() {
         setTextDisplay("");
-        txtResult.setText("");
+        clearLastResult();
     }
 
     @Override
     public void onDelete() {
         String text = getTextClean();
+        // Right after =, DEL goes back to editing the evaluated expression, so the result it
+        // showed no longer matches and is cleared.
+        if (mLastResult != null) {
+            clearLastResult();
+        }
         // DEL on an empty display does nothing.
         if (!text.isEmpty()) {
             setTextDisplay(text.substring(0, text.length() - 1));
@@ -126,9 +155,38 @@
             // shows as "NaN".
             onResult(value == Math.rint(value) && !Double.isInfinite(value)
                     ? String.valueOf((long) value) : String.valueOf(value));
+            mLastResult = toExpressionText(value);
         } catch (RuntimeException e) {
+            // A failed evaluation leaves the expression open for editing.
+            mLastResult = null;
             onError(e.getMessage());
         }
+    }
+
+    /**
+     * Forgets the last result and clears the result view, which no longer matches the display.
+     */
+    private void clearLastResult() {
+        mLastResult = null;
+        txtResult.setText("");
+    }
+
+    /**
+     * Writes a result so that it can be typed back into the display and evaluated again, or
+     * returns null when it cannot be. Unlike the shown result this never uses exponent notation:
+     * 1.5e-7 becomes "0.00000015". A negative result gets the minus sign of the keys, so -3 reads
+     * "−3". NaN and the infinities have no such form.
+     */
+    private static String toExpressionText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0) {
+            // Covers -0.0, and does not rely on how stripping zeros treats a zero.
+            return "0";
+        }
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        return text.startsWith("-") ? "−" + text.substring(1) : text;
     }
 
     @Override
